A message can list the same address under more than one header, for example both To and Cc. getAllRecipients then returns that address twice, so anything that delivers to the combined list contacts the person more than once. Callers also have no way to ask where an address already appears, or to add addresses only if they are not already recipients. Callers need three things. They need the combined recipient list with each address once, in To, Cc, Bcc order. They need to ask under which headers a given address is listed. They need to add addresses while skipping ones already present.

Today the class offers two concrete operations on recipients. addRecipient wraps one address in an array and passes it to the abstract addRecipients. getAllRecipients fetches the To, Cc and Bcc arrays through the abstract getRecipients and concatenates them. When Cc and Bcc are both null, getAllRecipients returns the To array itself, which may be null. Otherwise it builds a new array whose length is the sum of the non-null lengths and copies the three lists in that order. Nothing in that path compares addresses, so the same address listed twice comes out twice.

That is the weakness I want to address. If To holds a and b, Cc holds b, and Bcc is null, getAllRecipients returns an array of length 3: a at index 0, b at index 1 and b again at index 2. Anything that hands that array to a transport, or counts recipients from it, treats b as two recipients. The same blind spot affects adding. addRecipient and addRecipients forward whatever they get, so a caller that wants to avoid a duplicate first has to call getRecipients three times and search the arrays by hand.

The natural place for this is here, not in each subclass. The abstract contract already gives everything needed: getRecipients per type for reading and addRecipients for writing. Like addRecipient and getAllRecipients, the new behaviour can be built purely on those calls. A subclass then gets it without implementing anything new. I do not want to add abstract methods, because every existing subclass would stop compiling.

I considered changing getAllRecipients to drop duplicates itself, but that would alter what existing callers get. They would lose the identity guarantee for the To-only case, the null result when nothing is set, and the raw concatenation that some caller may rely on, for instance to count header entries. So getAllRecipients stays exactly as it is. A separate getUniqueRecipients returns the de-duplicated view. For the example above it returns a and b, length 2, each at the position of its first occurrence in To, Cc, Bcc order.

The second piece is getRecipientTypes(Address). It walks the standard types in To, Cc, Bcc order and returns those whose list contains the address. For the example, asking about b gives TO and CC, asking about a gives TO, and asking about an address that is nowhere gives an empty array. I return an array of all matching types rather than just the first, because the whole point is to reveal addresses listed under several headers. A single type would hide exactly that case. For a null address the result is an empty array and getRecipients is never called, which seems the least surprising answer.

The third piece is addNewRecipients(RecipientType, Address[]). It gathers every address already listed under any standard type. It then keeps the given addresses that are neither already known nor repeated earlier in the same array, and passes only those to addRecipients in one call. It returns how many it passed on. With the same message, adding b, c, c under BCC forwards just c and returns 1. When nothing is left to add, addRecipients is not called at all. That matters because a subclass may mark the message dirty or touch storage on every call, even for an empty array. A null or empty input array returns 0 immediately.

Comparison has to use Address.equals, which javax.mail declares abstract so that each address kind defines it. I use plain list searches with equals rather than a hash set. That way the result does not depend on every Address subclass keeping hashCode consistent with equals. Recipient lists are short, so the quadratic search costs nothing that matters. A private helper collects the unique non-null addresses of all standard types into a list. Both getUniqueRecipients and addNewRecipients use it, and a small contains helper serves getRecipientTypes.

The three standard types are currently named only as the TO, CC and BCC constants and in the hard-coded sequences inside getAllRecipients and readResolve. Rather than repeating that sequence in every new method, I give RecipientType a private static array STANDARD holding TO, CC and BCC in that order. It has to be declared after the three constants so that static initialisation sees them already constructed. Being static, it plays no part in serialization, and the fixed serialVersionUID and readResolve stay untouched. The outer class can read a private member of its nested class, so no wider visibility is needed.

Null handling needs care at each step. getRecipients may return null for a type, as getAllRecipients already assumes, so every loop skips null arrays. A subclass might also store a null entry inside an array. getAllRecipients would copy such an entry through, but the unique view drops it, since a null is not an address anyone can deliver to. The same goes for null entries in the array given to addNewRecipients. getUniqueRecipients never returns null. With no recipients it returns an empty array, which differs on purpose from getAllRecipients and is stated in its comment.

Custom RecipientType instances, such as a subclass adding a newsgroup type, are not consulted by the new methods. The methods only look at the three standard types, exactly as getAllRecipients does. The comments say so by describing the To, Cc, Bcc order. Extending the lookup to arbitrary types would need a way to enumerate a subclass's types, and the abstract contract has none.

The file's opening comment currently says that addRecipient and getAllRecipients are built only on the abstract calls. Once the new methods exist, that sentence would be incomplete, so I extend it to name them. The class Javadoc gains a sentence about the duplicate-aware helpers. The code needs java.util.ArrayList and java.util.List, so two imports join the existing java.io ones, and I keep the brace and indentation style the file already uses.

For tests, I would use a small in-memory subclass that records each addRecipients call. The tests should pin down several things. getUniqueRecipients on To [a, b] and Cc [b] gives [a, b]. getAllRecipients on the same message still gives [a, b, b], and with only To set it still returns the identical array. getRecipientTypes(b) gives [TO, CC], and an unknown or null address gives an empty array. addNewRecipients(BCC, [b, c, c]) records one call with [c] and returns 1. A second identical call records no call and returns 0. A message with no recipients at all gives an empty unique array and never fails on the null lists.

Existing callers see no difference. addRecipient, getAllRecipients, readResolve and the abstract methods keep their behaviour and signatures. The only visible changes are the three new public methods on MessageRecipients, and a private constant that no outside code can reach.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the recipient storage through the abstract addRecipients, getRecipients and
- * commit, and addRecipient and getAllRecipients are built only on those calls. RecipientType
+ * commit, and addRecipient, addNewRecipients, getAllRecipients, getUniqueRecipients and
+ * getRecipientTypes are built only on those calls. RecipientType
  * values are shared instances, TO, CC and BCC, and each prints the header name it carries.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Folder;
@@ -16,7 +19,8 @@
 import javax.mail.Session;
 
 /**
- * Base for messages that keep To, Cc and Bcc recipients.
+ * Base for messages that keep To, Cc and Bcc recipients. Besides the raw combined list it can
+ * report addresses listed under several headers and add addresses only when they are new.
  */
 public abstract class MessageRecipients implements Part {
 
@@ -42,6 +46,12 @@
     public static final RecipientType TO = new RecipientType("To");
     public static final RecipientType CC = new RecipientType("Cc");
     public static final RecipientType BCC = new RecipientType("Bcc");
+
+    /**
+     * The standard types in the order getAllRecipients lists them. Declared after the constants
+     * so that they are already set when this array is built.
+     */
+    private static final RecipientType[] STANDARD = { TO, CC, BCC };
 
     public String type;
 
@@ -81,6 +91,30 @@
     // array form.
     Address[] a = { address };
     this.addRecipients(type, a);
+  }
+
+  /**
+   * Adds only the addresses that are not yet listed under any of the standard types and that do
+   * not repeat an earlier address in the same array; null entries are skipped. Addresses are
+   * compared with equals. Returns how many addresses were passed on to addRecipients, which is
+   * not called at all when none remain.
+   */
+  public int addNewRecipients(RecipientType type, Address[] addresses) throws MessagingException {
+    if (addresses == null || addresses.length == 0) {
+      return 0;
+    }
+    List<Address> known = new ArrayList<Address>();
+    this.collectRecipients(known);
+    List<Address> fresh = new ArrayList<Address>();
+    for (Address address : addresses) {
+      if (address != null && !known.contains(address) && !fresh.contains(address)) {
+        fresh.add(address);
+      }
+    }
+    if (!fresh.isEmpty()) {
+      this.addRecipients(type, fresh.toArray(new Address[fresh.size()]));
+    }
+    return fresh.size();
   }
 
   public MessageRecipients() {
@@ -126,6 +160,61 @@
     }
   }
 
+  /**
+   * Like getAllRecipients, but each address appears once, at the position of its first
+   * occurrence in To, Cc, Bcc order, and null entries are dropped. Addresses are compared with
+   * equals. Never returns null; with no recipients the array is empty.
+   */
+  public Address[] getUniqueRecipients() throws MessagingException {
+    List<Address> unique = new ArrayList<Address>();
+    this.collectRecipients(unique);
+    return unique.toArray(new Address[unique.size()]);
+  }
+
+  /**
+   * Returns the standard types under which the address is listed, in To, Cc, Bcc order, or an
+   * empty array if it is not a recipient or is null. Addresses are compared with equals.
+   */
+  public RecipientType[] getRecipientTypes(Address address) throws MessagingException {
+    List<RecipientType> types = new ArrayList<RecipientType>();
+    if (address != null) {
+      for (RecipientType type : RecipientType.STANDARD) {
+        if (contains(this.getRecipients(type), address)) {
+          types.add(type);
+        }
+      }
+    }
+    return types.toArray(new RecipientType[types.size()]);
+  }
+
+  // Appends the non-null recipients of the standard types, in To, Cc, Bcc order, skipping any
+  // address that the list already holds.
+  private void collectRecipients(List<Address> into) throws MessagingException {
+    for (RecipientType type : RecipientType.STANDARD) {
+      Address[] list = this.getRecipients(type);
+      if (list == null) {
+        continue;
+      }
+      for (Address address : list) {
+        if (address != null && !into.contains(address)) {
+          into.add(address);
+        }
+      }
+    }
+  }
+
+  private static boolean contains(Address[] list, Address address) {
+    if (list == null) {
+      return false;
+    }
+    for (Address candidate : list) {
+      if (address.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract void addRecipients(RecipientType type, Address[] addresses) throws MessagingException;
 
   public abstract Address[] getRecipients(RecipientType type) throws MessagingException;
